The short-video clean tests cover only the happy path for videos on an SD card. There is one file, every row is ticked, and the user grants the folder. Two things are untested. First, when the user backs out of the folder picker, nothing should be deleted, the screen should stay open, and pressing clean again should ask once more. Second, when several SD-card videos from both apps are found and one is unticked, only the ticked ones should go. Please add cases for both flows and keep every check the current SD-card test makes.

The present SD-card test does its setup in three steps. It moves external storage with ShadowEnvironment.setExternalStorageDirectory to a temp path ending in storage/sdcard1. It registers ExternalStorageProvider under its authority. Then it makes one 3,000,000-byte a.mp4 under the aweme cache folder and runs scan().

It then waits 900 ms and presses R.id.fe. It checks that the file still exists and that the latest dialog carries the ch title. It clicks btn_sure and reads the picker intent through getNextStartedActivityForResult. It answers with an OK result carrying a tree Uri for sdcard1:Android. Finally it asserts four things: the file is gone, clean_sd_uri holds that Uri, VideoAnimActivity is started, and the screen is finishing.

That is the only SD-card case. It never opens the detail page, never has more than one video, and never answers the picker with anything but success.

So two real behaviours are unprotected. The first is what happens when the user backs out of the system folder picker. That is a common path, since the dialog is asking for a grant the user may not understand. If that path deleted through a missing Uri, finished the screen, or started the animation with a zero count, no current test would notice. The second is whether the granted-folder path honours the ticks from the detail page. The internal-storage test shows that ticking is honoured when deleting plain files. The SD-card path deletes through the documents provider instead, so it is a separate code path in the screen. With only one pre-ticked file, a version that deletes every found video would still pass today.

Before writing new cases I want to stop the SD setup and the ask-for-access sequence being copied three times. I will move the storage move plus provider registration into a small static helper beside video(). Tests call it first, before any video is made, because video() resolves against Environment.getExternalStorageDirectory() at call time.

The press-ask-accept sequence becomes a second helper that returns the picker intent. It takes the files that must survive the first press as varargs and asserts each still exists before looking at the dialog. This keeps the existing assertTrue(a.exists()) check rather than dropping it. The dialog title check and the ACTION_OPEN_DOCUMENT_TREE check move into the helper unchanged. Every caller therefore gets them, including the second round of the cancel test. There they confirm that the screen really asks again instead of silently reusing nothing.

I considered a helper that also delivers the result. I keep delivery in the tests because the OK and CANCELED cases differ in both the result code and the data intent. Hiding that would make the cancel test harder to read.

The existing test then shrinks to setup, scan, askForSdCard(activity, a), the tree Uri and the receiveResult call. Its four final assertions stay exactly as they are, so no check is loosened.

The first new case makes a.mp4 (3,000,000 bytes) and b.mp4 (5,000,000) under the aweme folder and c.mp4 (2,000,000) under the kuaishou folder, all on the moved storage. It scans, opens the detail page and taps b.mp4 to untick it. That is the same move the internal clean test makes.

openDetail already consumes the VideoCleanDetailActivity intent through next(). The following getNextStartedActivityForResult should therefore return the picker. The existing SD test already relies on the picker intent not being returned again by getNextStartedActivity afterwards, so next() can then find VideoAnimActivity. That probably holds because Robolectric drops a result-started intent from both lists when it is consumed.

After the grant with the sdcard1:Android tree, a.mp4 and c.mp4 must be gone and b.mp4 must remain. The animation must get totalNumber "2" and key_video_clean_size 5,000,000, since 3,000,000 + 2,000,000 = 5,000,000. Those are the same figures the internal test pins for the same ticks. Under the present tests this input is never exercised. Under the new case a delete-everything mistake would fail on b.exists() and on the size of 5,000,000 against 10,000,000.

The tree Uri covers Android, the common parent of both app folders. That matches what the existing test grants, so one grant should reach both cache folders. If the screen needs a grant per folder, that belongs in a separate case.

The second new case makes one a.mp4 and asks for access. It then answers with RESULT_CANCELED and a null data intent, which is what a real picker delivers when backed out of. After idling the main looper it asserts three things: the file still exists, the screen is not finishing, and getNextStartedActivity is null. The last one mirrors the nothing-ticked test, so no animation or finish page is launched behind the user's back. I do not assert on clean_sd_uri here, because its unset value is not something these tests have relied on so far.

The same test then calls the helper again. That sleeps past the 800 ms click guard once more, checks that a.mp4 is still there, and checks that the ch dialog appears again. It accepts and answers the fresh picker intent with OK and the tree. Now the file must be gone, VideoAnimActivity must be next, and the screen must be finishing. Present lines never reach a second press after a failed grant. The new case pins that a cancel leaves the screen usable rather than stuck.

Some edge cases I keep in mind. The io scheduler is switched to trampoline only inside the scan_video_file_finish subscription. The delete after the picker result therefore runs synchronously, and the assertions right after receiveResult are valid without extra waiting, as in the existing test. The click-guard sleep sits inside the helper, so calling it twice in one test sleeps twice, which the second press needs. The varargs list may have one entry or three. Checking b after the first press matters too, since it proves the ask step deletes nothing even for unticked files.

The helper's sleep comment can no longer say the guard is set by detail taps. Two of its callers never open the detail page, so the comment just names the 800 ms guard.

The header comment at the top describes the flow as pressing clean and checking files and next screens. I extend it by one sentence. It says that on a moved SD-card path the tests also answer the access dialog and the folder picker, by granting or backing out. That way the description matches the new cases. No other helper, constant or test changes, and the scan, start, next, openDetail and tap helpers are used exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the short-video clean screen from end to end on real files. Each test
  * makes sized files under external storage, then lets the screen's scan run until two
  * EventDispatcher topics fire. It then reads the card's views, ticks rows on the detail screen,
- * presses clean, and checks which files remain and which screen starts next. setUp sends timed Rx
+ * presses clean, and checks which files remain and which screen starts next. With external storage
+ * moved to an SD card path, tests also answer the access dialog and the folder picker, granting
+ * or backing out. setUp sends timed Rx
  * work to a TestScheduler and, once the scan ends, io work to the trampoline. Every started screen
  * is kept, so tearDown can destroy each one before it resets the Rx hooks and subscriptions.
  */
@@ -143,6 +145,17 @@
     }
 
     /**
+     * Moves external storage to a temp path ending in storage/sdcard1 and registers the documents
+     * provider under its authority, so videos made afterwards lie on the SD card. Call it before
+     * video().
+     */
+    private static void sdCard() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(
+                RuntimeEnvironment.getTempDirectory().create("phone").resolve("storage/sdcard1")));
+        Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
+    }
+
+    /**
      * Opens the screen and lets its scan (on an io thread) run to the end.
      */
     private VideoSpecialCleanActivity scan() throws InterruptedException {
@@ -213,6 +226,25 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Presses clean on a screen whose videos lie on the SD card. The first press only asks for
+     * access: every given file must still exist and the latest dialog must carry the ch title. The
+     * dialog is accepted and the folder picker intent it starts is returned.
+     */
+    private static Intent askForSdCard(VideoSpecialCleanActivity activity, File... untouched) throws InterruptedException {
+        Thread.sleep(900); // past the clean button's 800 ms click guard
+        activity.findViewById(R.id.fe).performClick();
+        for (File file : untouched) {
+            assertTrue(file.exists());
+        }
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.ch), ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
+        ask.findViewById(R.id.btn_sure).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -325,24 +357,12 @@
 
     @Test
     public void aVideoOnTheSdCardIsDeletedThroughTheFolderTheUserGrants() throws Exception {
-        // External storage is moved to a temp path ending in storage/sdcard1, and the documents
-        // provider is registered under its authority before the file is made there.
-        ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(
-                RuntimeEnvironment.getTempDirectory().create("phone").resolve("storage/sdcard1")));
-        Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
+        // The storage is moved to the SD card path before the file is made there.
+        sdCard();
         File a = video(AWEME + "a.mp4", 3_000_000);
         VideoSpecialCleanActivity activity = scan();
 
-        Thread.sleep(900); // past the clean button's 800 ms click guard, which the detail taps set
-        activity.findViewById(R.id.fe).performClick();
-        // The first press only asks for access: the file is still there and the latest dialog
-        // carries the ch title.
-        assertTrue(a.exists());
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.ch), ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
-        ask.findViewById(R.id.btn_sure).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        Intent pick = askForSdCard(activity, a);
         // The picker is answered with a tree Uri for sdcard1:Android. The screen then deletes the
         // file, stores that Uri under clean_sd_uri and starts the animation.
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "sdcard1:Android");
@@ -362,4 +382,53 @@
         activity.findViewById(R.id.a04).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theGrantedFolderDeletesOnlyTheTickedSdCardVideos() throws Exception {
+        sdCard();
+        File a = video(AWEME + "a.mp4", 3_000_000);
+        File b = video(AWEME + "b.mp4", 5_000_000);
+        File c = video(KUAISHOU + "c.mp4", 2_000_000);
+        VideoSpecialCleanActivity activity = scan();
+        // Unticks b.mp4 only, leaving a.mp4 and c.mp4 ticked, in folders of both apps.
+        tap(openDetail(activity), "b.mp4");
+
+        Intent pick = askForSdCard(activity, a, b, c);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "sdcard1:Android");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+
+        // One grant of the Android folder reaches both apps' caches, and only ticked videos go.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(c.exists());
+        Intent anim = next(activity, VideoAnimActivity.class);
+        // 3,000,000 + 2,000,000 = 5,000,000 bytes freed by two videos.
+        assertEquals("2", anim.getStringExtra("totalNumber"));
+        assertEquals(5_000_000L, anim.getLongExtra("key_video_clean_size", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheFolderPickerKeepsTheSdCardVideoAndAsksAgain() throws Exception {
+        sdCard();
+        File a = video(AWEME + "a.mp4", 3_000_000);
+        VideoSpecialCleanActivity activity = scan();
+
+        Intent pick = askForSdCard(activity, a);
+        // The picker is cancelled with no Uri: nothing is deleted, the screen stays open, and no
+        // other screen is started.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Pressing clean again asks for access once more, and granting then deletes the video.
+        pick = askForSdCard(activity, a);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "sdcard1:Android");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+        assertFalse(a.exists());
+        next(activity, VideoAnimActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
